The two menu buttons on the plan entry screen act on any release, even when the finger slides off the button before lifting. A user who touches the alarm button and drags away to change their mind is still taken to the next screen. A cancelled touch, such as one taken over by the system, leaves the button stuck on its pressed image. The buttons should behave like normal buttons. They should act only when the finger lifts over the button it went down on, show the pressed image only while the finger is over it, and return to normal when a touch is abandoned.

Today `onTouch` looks at only two actions. On `ACTION_DOWN` it swaps the touched button to its `sel` drawable. On `ACTION_UP` it swaps the drawable back and navigates. The first button goes to `SuggestActivity`. The second queries the `alarm` table and goes to `DrinkListActivity` or `MakeIndexActivity`, with a toast in the second case. Every event returns true, so the listener owns the whole gesture. Because the view consumes the down event, it keeps receiving the move, up and cancel events that follow, including those where the finger has left its bounds.

That is the cause of both problems. Nothing checks where the finger is when it lifts. A press that starts on the second button and ends somewhere else still opens the database, picks a screen and may show the "No alarm record" toast. The existing comment admits that any other action changes nothing, so a cancelled touch leaves the pressed image on screen until the next down and up on that button.

One option is to drop the custom listener and use click listeners with a state-list drawable, since the platform already gives that behaviour. The layout and drawables live elsewhere, though, and the screen is built around swapping resources by hand. The smaller, local fix is to keep `onTouch` and make it follow the gesture properly.

I read `event.getAction()` once into a local and add a small bounds test. The coordinates handed to an `OnTouchListener` are relative to the view. The finger is over the button when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. With that test, the up branch always restores the normal image first. It then returns straight away when the finger is outside, so neither `toNextAct` call and no database query happens. When the finger is inside, the navigation code runs as before. The query, the locale check, the toast texts and the closing of the cursor and database stay exactly as they are.

For the image I add one helper that sets the pressed or normal drawable for whichever button `v` is. It replaces the four separate `setImageResource` calls spread over the down and up branches. Three more cases then read naturally. `ACTION_MOVE` shows the pressed image only while the finger is inside. `ACTION_CANCEL` shows the normal image. Down keeps showing the pressed image as now. `setImageResource` with the resource already set should be cheap, so calling it on every move is acceptable for two small buttons.

Two examples make the difference concrete. Take the second button, 200 by 100 pixels, with the down at (50, 40) and the up at (250, 40). Today the up branch navigates to `DrinkListActivity` or `MakeIndexActivity` regardless of position. With the new lines, x = 250 is not below 200, so the image goes back to normal and nothing else happens. With the up at (150, 60), both coordinates fall within the bounds, and the navigation runs exactly as before. For a down on the first button followed by a cancel, the pressed `part_3_c01menu01sel` image stays on screen today. After the fix, it goes back to `part_3_c01menu01`.

Some edge cases need care. The bounds test is strict on the right and bottom edges, which matches how a view's own hit area is usually judged. Negative coordinates, from the finger moving above or left of the button, count as outside. The listener still returns true for every event, and that has to stay. Returning false on down would stop the later move, up and cancel events from arriving, which is what all three new cases depend on. I rewrite the closing comment, because it claims other actions change nothing and that a cancelled touch keeps the pressed image, and both become false. The opening comment of the file says the buttons act on release, so I narrow it to release over the same button.

No other files need to change. `LanrirelActivity` only starts this activity by class, and the fields and `initial()` are untouched. A test that drives the listener with synthetic events will probably need up events whose coordinates lie within a laid-out view. An unmeasured view has zero width, so any up would count as outside. The existing plan test still has to be checked for that.

A test should pin down four things. An up inside the first button navigates to `SuggestActivity`. An up outside either button navigates nowhere, shows no toast and leaves the normal image. A move outside after a down shows the normal image, and a move back shows the pressed one. A cancel after a down restores the normal image without navigating.

@@ -1,6 +1,7 @@
 /*
- * Entry menu for the plan section with two image buttons that show a pressed image on touch and
- * act on release. The first opens SuggestActivity; the second checks the alarm table and opens
+ * Entry menu for the plan section with two image buttons that show a pressed image while touched
+ * and act only when released over the same button. The first opens SuggestActivity; the second
+ * checks the alarm table and opens
  * DrinkListActivity when it holds any row, or shows a no-record toast and opens MakeIndexActivity
  * when it is empty.
  */
@@ -40,18 +41,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down shows the pressed image; up restores it and navigates.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.getId() == R.id.part_3_c01menu01)
-				iv1.setImageResource(R.drawable.part_3_c01menu01sel);
-			else
-				iv2.setImageResource(R.drawable.part_3_c01menu02sel);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Down shows the pressed image, move keeps it only while the finger stays over the
+		// button, cancel restores it, and up restores it and navigates only when the finger is
+		// lifted over the button it went down on.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			showImage(v, true);
+		} else if (action == MotionEvent.ACTION_UP) {
+			showImage(v, false);
+			if (!isInside(v, event))
+				return true;
 			if (v.getId() == R.id.part_3_c01menu01) {
-				iv1.setImageResource(R.drawable.part_3_c01menu01);
 				LanrirelActivity.toNextAct(SuggestActivity.class);
 			} else {
-				iv2.setImageResource(R.drawable.part_3_c01menu02);
 				SQLiteDatabase sq = SqlHelper.getDatabase(PlanActivity.this);
 				Cursor cursor = sq.query("alarm", null, null, null, null, null,
 						null);
@@ -72,10 +74,31 @@
 				cursor.close();
 				sq.close();
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			showImage(v, isInside(v, event));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			showImage(v, false);
 		}
-		// Returning true for every event, including down, keeps later events such as up coming to
-		// this listener; actions other than down and up change nothing, so a cancelled touch
-		// leaves the pressed image.
+		// Returning true for every event, including down, keeps later events such as move, up
+		// and cancel coming to this listener.
 		return true;
 	}
+
+	// Sets the button image of v to its pressed or normal state.
+	void showImage(View v, boolean pressed) {
+		if (v.getId() == R.id.part_3_c01menu01)
+			iv1.setImageResource(pressed ? R.drawable.part_3_c01menu01sel
+					: R.drawable.part_3_c01menu01);
+		else
+			iv2.setImageResource(pressed ? R.drawable.part_3_c01menu02sel
+					: R.drawable.part_3_c01menu02);
+	}
+
+	// Event coordinates given to onTouch are relative to v, so the touch is over v when they
+	// fall within its width and height.
+	boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
